The test for scoring fan, finish-deck and finish-to-finish moves only checks that each card reaches its target and that the score changes. A move that copied the card and left it in its source slot would still pass. Each accepted move should also be shown to empty its source.

The test openDeckToColumnEarnsFiveFinishDeckToColumnCostsFifteenBetweenFinishDecksNothing makes three accepted moves. The seven of hearts goes from the fan to column 0, the three of hearts from finish deck 0 to column 1, and the ace of spades from finish deck 2 to deck 3. After each one it asserts only the target slot and the score. Refused moves are confirmed by the card staying in its slot, but in this test accepted moves are never confirmed by the card leaving it. Take a game that writes the moved card into its target and forgets to clear the source. After the first drag, column(0)[1] is the seven of hearts and the score is 105, so today's assertions pass, yet openDeckToSave[23] still holds the seven and the card is on the board twice. The same holds for the other two moves.

I check the fan and finish deck 0 by scanning the whole array with Arrays.stream(...).noneMatch for the moved card. I do not pin one index. Slot 23 is the fan's top, but I would rather not assume how the fan compacts. It is also unclear whether finishDeck(0, HEARTS, 3) fills slots 0 to 2 or just one slot. A scan for the card is true in either case, and the cards are unique in a deck. For the ace, the index can be derived from the test itself. Deck 3 starts at index 39, and decks are 13 slots apart, since the other finish-deck test reads deck 1 at index 13. So deck 2 starts at 26, and a lone ace there must leave finishDeckToSave[26] at -1.

Arrays is already imported and these arrays are int arrays, as the existing assertArrayEquals and -1 comparisons show. The lambda parameter is named slot so it does not read as a call to card(...). The score assertions stay where they are and keep their values of 105, 90 and 90. The header comment describes only how refusals are confirmed, so I extend it to say that an accepted move must also leave its source.

@@ -2,7 +2,8 @@
  * Checks which moves the game allows and what each one scores, on hand-built boards. Before each
  * test the game starts, loading the save, and the board is emptied at a score of 100. Each test
  * then lays cards with column, finishDeck or openDeckToSave before play() builds the screen. A
- * refused move is confirmed when the card stays in its slot and the score stays at 100.
+ * refused move is confirmed when the card stays in its slot and the score stays at 100; an
+ * accepted one when the card reaches its target and is gone from every slot of its source.
  */
 package com.ralbelix.solitaireprofree;
 
@@ -71,16 +72,21 @@
         game.play();
         game.drag(1153, 2053, columnX(0) - 1070, cardY(0, 0) - 1932);
         assertEquals(card(HEARTS, 7), column(0)[1]);
+        // The seven must leave the fan, not be copied onto the eight.
+        assertTrue(Arrays.stream(SolitaireProFree.openDeckToSave).noneMatch(slot -> slot == card(HEARTS, 7)));
         assertEquals(105, SolitaireProFree.score);
         // Taking the three of hearts back from finish deck 0 (x 210) onto the four of clubs costs
         // 15, so 105 becomes 90.
         game.drag(293, 2053, columnX(1) - 210, cardY(0, 0) - 1932);
         assertEquals(card(HEARTS, 3), column(1)[1]);
+        assertTrue(Arrays.stream(SolitaireProFree.finishDeckToSave).noneMatch(slot -> slot == card(HEARTS, 3)));
         assertEquals(90, SolitaireProFree.score);
         // 637 is finish deck 2 at x 554 plus 83; moving 172 drops the ace on empty deck 3, whose
         // first slot is index 39, for no points.
         game.drag(637, 2053, 172, 0);
         assertEquals(card(SPADES, 1), SolitaireProFree.finishDeckToSave[39]);
+        // Deck 2 starts at index 26, thirteen slots before deck 3, and its lone ace is gone.
+        assertEquals(-1, SolitaireProFree.finishDeckToSave[26]);
         assertEquals(90, SolitaireProFree.score);
     }
 
